Some screens let a row be swiped both left and right, but the row shows the same thing underneath whichever way it goes. Only the foreground moves, and nothing tells the layer below which side is being uncovered, so the user cannot see from the row which action the swipe will trigger.

A row should be able to offer separate content for a right swipe and for a left swipe, with only the matching one visible while the row moves and neither once it is back at rest. Rows that offer nothing of the kind must look and behave exactly as they do now.

For a holder that is a ViewHolderForSwipe, `onChildDraw` hands `viewForeground` and the offsets to the default UI util, which translates that one view. Everything beneath it stays where the layout put it. That is the intended effect, but it also means the sign of `dX`, the only sign of direction available at draw time, is used for nothing except moving the foreground.

This is enough for a list that swipes one way, because the layout can simply hold the one thing to be uncovered. It falls short for lists that swipe both ways. FragmentTanks and FragmentCalculate each create one helper for `ItemTouchHelper.RIGHT` and another for `ItemTouchHelper.LEFT`, and each direction probably stands for a different action. If the row layout stacks one full-width layer per action, the upper layer hides the lower one in both directions, and the holder is never told which to show.

The choice belongs in this class, because it already receives `dX` on every frame and already separates the foreground from the rest. The listener would be the wrong place: its `onSwiped` does carry a direction, but it only fires once the swipe is complete, when the hint has lost its purpose. Leaving each adapter to work it out would mean repeating the same sign check in code that does not see the offsets at all.

For the contract I want a second interface, `ViewHolderForTwoWaySwipe`, which extends ViewHolderForSwipe and adds `viewUnderRightSwipe` and `viewUnderLeftSwipe`. Adding two members to ViewHolderForSwipe itself is the obvious alternative. Several adapters implement that interface, so abstract members would break them all, and members with defaults could still collide with a property that a holder already declares under the same name. A separate interface makes the feature opt-in: the current holders compile untouched, and the new branch is skipped for them. Both properties are non-null, since a row with only one direction has nothing to choose between and can stay with the simpler interface.

The rule itself is small. A positive `dX` makes the view for a right swipe visible and the other one invisible, a negative `dX` does the reverse, and zero hides both. Take a two-way row drawn with `dX` = 120f. Under the present lines the foreground is drawn with that offset and both layers beneath keep the visibility they had, so the topmost one shows. Under the new lines `viewUnderRightSwipe` is VISIBLE and `viewUnderLeftSwipe` is INVISIBLE. With `dX` = -80f the present lines still leave both layers alone, while the new ones swap the two visibilities.

I use the sign of the offset rather than the `swipeDirs` given to the constructor. One helper may be created with both directions at once, and then the constructor argument does not say which way the finger is going. The sign is right in either setup, and it follows a finger that crosses back over the starting point during a single gesture. It also stays correct while a released row slides back, because the offset keeps its sign until it reaches zero.

The hidden view has to be INVISIBLE and not GONE. The visibility changes while the list is drawing, and switching to or from GONE requests a layout pass, whereas switching between VISIBLE and INVISIBLE only needs a redraw. This puts a small duty on the implementing holder: its two views should not start as GONE in the layout, so I state that in the interface comment. Setting the same visibility again on each frame costs next to nothing, so I add no check for that.

`clearView` needs the same care as drawing. It resets the foreground today, and the holder may then be bound to another item. If the last drawn frame left one of the two views visible, it would stay so under a foreground that might not be fully opaque. Applying the rule with an offset of 0f there hides both, so a reused row starts clean. `onChildDrawOver` needs no counterpart, because it receives the same offset and the choice is already made in `onChildDraw`.

A test should call `onChildDraw` on a two-way holder with a positive, a negative and a zero offset and check both visibilities each time, then call `clearView` after a non-zero offset and expect both views to be invisible. A second case should use a holder that implements only ViewHolderForSwipe and check that the views beneath its foreground keep their visibility. The adapters still have to adopt the new interface, and supply layouts with the two views, before users notice any difference.

@@ -9,6 +9,9 @@
  * Reports a swiped row to the listener together with its adapter position. While a row is swiped
  * only its foreground view moves, so whatever lies under it stays in place; rows whose holder is
  * not a ViewHolderForSwipe move as a whole, as ItemTouchHelper does by default.
+ *
+ * A row that can be swiped both ways may show something different under each swipe: its holder then
+ * implements ViewHolderForTwoWaySwipe, and only the view that matches the direction is visible.
  */
 class RecyclerItemTouchHelper(
     dragDirs: Int,
@@ -26,6 +29,22 @@
      */
     interface ViewHolderForSwipe {
         val viewForeground: View
+    }
+
+    /**
+     * Implemented instead of ViewHolderForSwipe by the view holders of rows that tell the user
+     * which action a swipe triggers, when that depends on the direction.
+     *
+     * Both views lie under the foreground. They are switched between visible and invisible while
+     * the row is being drawn, so the layout must not declare them as gone: that would require
+     * a new layout pass in the middle of a swipe.
+     */
+    interface ViewHolderForTwoWaySwipe : ViewHolderForSwipe {
+        /** Visible while the foreground is moved to the right. */
+        val viewUnderRightSwipe: View
+
+        /** Visible while the foreground is moved to the left. */
+        val viewUnderLeftSwipe: View
     }
 
     // Rows are not dragged, so a move is never accepted.
@@ -50,9 +69,21 @@
         if (viewHolder is ViewHolderForSwipe) {
             ItemTouchHelper.Callback.getDefaultUIUtil()
                 .onDraw(c, recyclerView, viewHolder.viewForeground, dX, dY, actionState, isCurrentlyActive)
+            if (viewHolder is ViewHolderForTwoWaySwipe) {
+                showViewUnderSwipe(viewHolder, dX)
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
+    }
+
+    /**
+     * Shows the view that belongs to the direction of the offset and hides the other one. With no
+     * offset the foreground is at rest and both are hidden.
+     */
+    private fun showViewUnderSwipe(viewHolder: ViewHolderForTwoWaySwipe, dX: Float) {
+        viewHolder.viewUnderRightSwipe.visibility = if (dX > 0f) View.VISIBLE else View.INVISIBLE
+        viewHolder.viewUnderLeftSwipe.visibility = if (dX < 0f) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder?,
@@ -68,6 +99,10 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is ViewHolderForSwipe) {
             ItemTouchHelper.Callback.getDefaultUIUtil().clearView(viewHolder.viewForeground)
+            // The holder may be reused for another item, which must not inherit the last swipe.
+            if (viewHolder is ViewHolderForTwoWaySwipe) {
+                showViewUnderSwipe(viewHolder, 0f)
+            }
         } else {
             super.clearView(recyclerView, viewHolder)
         }
